The favorite option in the phone player's menu can toggle the wrong way. A toggle inverts whatever favorite flag the popup last cached. That flag may still belong to the previous track, or may not have been loaded yet. A slow lookup for an earlier track can also repaint the label after a newer one. With nothing playing, the label keeps the old track's highlight.

A favorite toggle should always invert what is actually stored for the song playing now. Only the newest lookup should be able to colour the label. With no current song, the label should be shown as not a favorite. A second toggle should be ignored while one is still running.

Favorite handling today has two parts. refreshIsFavorite takes the current MediaModel from the service, turns it into a Song and asks the database whether it is a favorite. When the answer arrives, the callback paints mFavoriteText in the highlight colour or white and stores the answer in mIsFavorite. updateFavorite takes the current model again and sends updateSongToFavorite with !mIsFavorite. On success it shows the added or removed toast and calls refreshIsFavorite to re-read what was stored. The class comment admits the weak spot: refreshIsFavorite or refresh has to run first, or the inversion works on a stale value.

Nothing in the class ties mIsFavorite to a particular song. The controller calls refresh() on the popup, probably when the menu is shown. Even so, the lookup is asynchronous, so the flag can still describe the previous track when the user taps the favorite row.

Take song A, stored as a favorite, and then a track change to song B, which is not a favorite. The user opens the menu and taps the favorite row before B's lookup has answered. mIsFavorite is still true from A. updateFavorite sends B with !true, which is false. B stays a non-favorite and the user sees the "removed" toast for a song that was never a favorite. Under the new lines, the same tap first asks the database about B, gets false, and writes true. The reply is true and the toast says "added", which is what the user asked for.

The second weakness is ordering. Two refreshIsFavorite calls can be in flight: one issued for A, then one for B after the track changes. If A's reply arrives last, the current callback paints A's state and leaves it in mIsFavorite while B is playing. Nothing in onSuccess checks whether the reply is still relevant.

The third weakness is the case with no song. When getCurrentMediaModel returns null, refreshIsFavorite does nothing at all, so a highlighted label from the previous track stays highlighted. updateFavorite has no such branch. It passes the null model straight into rowModel2Song, which probably fails, and in any case there is no song to toggle.

One fix the code seems to invite is to keep the inversion and remember which MediaModel the cached flag belongs to, comparing references before trusting it. I am not taking that route. I cannot tell whether getCurrentMediaModel returns the same instance for the same track, and the class already copies models with new MediaModel(curMedia) elsewhere. Song equality is an unknown as well. A check built on either one could quietly discard every reply.

Instead, the toggle reads the truth directly. updateFavorite calls isFavoriteSong for the current song, and only inside that callback does it write the inverse. The write moves into a private writeFavorite that keeps the existing updateSongToFavorite call, its toasts and its refreshIsFavorite re-query. mIsFavorite becomes a display cache only. That costs one extra database read per toggle, which is cheap next to writing the wrong value.

For ordering I use a generation counter rather than identity, in mFavoriteRequestId. Every refreshIsFavorite call increments it and captures the new value in a final local. The success callback applies its answer only if that value is still the latest, so any older reply is dropped no matter which song it was for. The no-song branch also increments the counter before it paints white and clears mIsFavorite, so a lookup still running for the departed track cannot re-highlight the label afterwards. Painting and storing the flag move into showFavoriteState, which both paths share.

Because the toggle is now two chained asynchronous calls, there is a window in which a second toggle could read the same stored state and invert it again. updateFavorite is public, and the row's handler hides the popup but does not stop another caller. A mFavoriteUpdating flag closes that window. It is set before the read. It is cleared in the read's onFail, in the write's onSuccess before the toasts, and in the write's onFail. Every path therefore releases it, and a failed database call cannot lock the option for good. These callbacks already touch views, so they probably arrive on the main thread, the same thread as onClick, and a plain boolean is enough.

Other things follow from this. The class comment has to drop the rule that a refresh must precede a toggle. The mIsFavorite and refreshIsFavorite comments must describe the null case and the discarding of stale replies. The refresh() comment can no longer say the favorite colour changes only after it returns, because with no song it now changes at once. The comment in onClick's favorite branch should mention that the state is read before it is written.

init also starts a favorite lookup next to refreshShuffle and refreshRepeat, so the label is coloured when the menu first appears and not only after the first refresh. With the counter in place, an extra early lookup is harmless. Callers notice that construction now issues a database read whenever a song is current, and that refresh() with nothing playing now repaints the label white.

The toast wording and its mapping stay as they are: a true reply still shows added_favorites and a false one removed_favorites. The re-query after a successful write is kept, so the label still reflects what was stored. The failure callback of the plain lookup still changes nothing. Shuffle, repeat, the playlist dialogs and clear() are untouched.

One edge case stays open. The track could change between the read and the write of a single toggle. The Song is captured once as a final local and used for both calls, so the toggle stays consistent for the song that was playing when the user tapped. It never reads one song and writes another.

A test should pin down four things. First, with the database reporting the current song as a favorite and mIsFavorite left false, a toggle must write false. Second, with two lookups outstanding, the first lookup's reply, arriving after the second lookup started, must not change the label or the flag. Third, with no current model, refreshIsFavorite must paint white and set mIsFavorite to false, and updateFavorite must issue no database call. Fourth, a second updateFavorite before the first write answers must be ignored, and once the write fails the next toggle must go through again.

@@ -3,9 +3,11 @@
  * constructor finds each row, hides the equalizer and other-speaker rows, wires clicks to this
  * listener and paints the shuffle and repeat state it reads from the service. Each click writes a
  * new value into the service and then redraws from the service, so the views always mirror the
- * service rather than their own state. Favorite state is fetched asynchronously into mIsFavorite,
- * which updateFavorite inverts, so refreshIsFavorite or refresh should run before a favorite
- * toggle. clear() must be the last call, since every other method uses the views it releases.
+ * service rather than their own state. Favorite state is fetched asynchronously into mIsFavorite
+ * for display only; updateFavorite reads the stored state of the current song afresh before
+ * inverting it, so a toggle needs no prior refresh, and only the newest lookup may repaint the
+ * favorite label. clear() must be the last call, since every other method uses the views it
+ * releases.
  */
 package com.samsung.roomspeaker.player.thisphone.common.popup;
 
@@ -152,9 +154,12 @@
         mPlayer_queue_option = (LinearLayout)mMainView.findViewById(R.id.player_queue_option);
         mPlayer_queue_option.setOnClickListener(this);
         
-        // Paints the initial state so the menu matches the service before it is first shown.
+        // Paints the initial shuffle and repeat state so the menu matches the service before it is
+        // first shown, and starts the first favorite lookup, whose colour arrives once the
+        // database answers.
         refreshShuffle();
         refreshRepeat();
+        refreshIsFavorite();
     }
 
  
@@ -210,62 +215,141 @@
 
     /**
      * Last favorite state reported by the database for the current song. It stays false until the
-     * first lookup succeeds, and it is written only by that callback.
+     * first lookup succeeds, drops back to false when no song is current, and is otherwise written
+     * only by the callback of the most recent lookup. It drives the label colour only; a toggle
+     * reads the stored state again instead of trusting this copy.
      */
     boolean mIsFavorite = false;
+
+    /**
+     * Counts favorite lookups. Each lookup remembers the value it was issued with, and its reply is
+     * applied only if no newer lookup has started since, so a slow reply for an earlier song cannot
+     * repaint the label for the song playing now.
+     */
+    private int mFavoriteRequestId = 0;
+
+    /**
+     * True from the moment a favorite toggle starts until its read or write fails or its write
+     * succeeds. Further toggles are ignored meanwhile, so two quick toggles cannot both invert the
+     * same stored state.
+     */
+    private boolean mFavoriteUpdating = false;
     
     /**
-     * With no current media model this does nothing, so the label colour and mIsFavorite keep
-     * their previous values. The label and flag change only in onSuccess, after the lookup
-     * completes; a failed lookup leaves them untouched.
+     * With no current media model the label is painted white, mIsFavorite is cleared and any
+     * lookup still in flight is discarded. Otherwise the label and flag change only in onSuccess,
+     * after the lookup completes, and only if no newer lookup has been started since; a failed
+     * lookup leaves them untouched.
      */
     public void refreshIsFavorite() {
     	
 		MediaModel model = ThisPhoneService.getInstance().getCurrentMediaModel();
 		
-		if (null != model) {
-			
-			Song song = AbstractLibraryManager.rowModel2Song(model);
-			
-			LibraryManager
-			.instance(mContext)
-			.getDatabase()
-			.isFavoriteSong(song, new DatabaseManager.Callback<Boolean>() {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public void onSuccess(final Boolean isFavorite) {
-					// Highlight the favorite label when the current song is a favorite
-					if (isFavorite) {
-						mFavoriteText.setTextColor(mContext.getResources().getColor(R.color.browser_title_text_select_color));
-					} else {
-						mFavoriteText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-					}
-					mIsFavorite = isFavorite;
-				}
-				
-				@Override
-				public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
-				}
-			});	
+		// Every call supersedes earlier lookups, including the no-song case below.
+		final int requestId = ++mFavoriteRequestId;
+		
+		if (null == model) {
+			showFavoriteState(false);
+			return;
 		}
-    }
-    
-    /**
-     * Requests the inverse of the cached flag. For example, with mIsFavorite false the song is
-     * sent with true, and a true reply shows the "added" toast.
-     */
-    public void updateFavorite() {
-    	
-		MediaModel model = ThisPhoneService.getInstance().getCurrentMediaModel();
+		
 		Song song = AbstractLibraryManager.rowModel2Song(model);
-
+		
 		LibraryManager
 		.instance(mContext)
 		.getDatabase()
-		.updateSongToFavorite(song, !mIsFavorite, new DatabaseManager.Callback<Boolean>() {
+		.isFavoriteSong(song, new DatabaseManager.Callback<Boolean>() {
 			private static final long serialVersionUID = 1L;
 			@Override
+			public void onSuccess(final Boolean isFavorite) {
+				// A newer lookup has started, so this reply may belong to an earlier song.
+				if (requestId != mFavoriteRequestId) {
+					WLog.e("thisphone", " ## stale favorite lookup ignored ## requestId ==>" + requestId);
+					return;
+				}
+				showFavoriteState(isFavorite);
+			}
+			
+			@Override
+			public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
+			}
+		});
+    }
+
+    /**
+     * Highlights the favorite label when the song is a favorite, paints it white otherwise, and
+     * keeps the same value in mIsFavorite.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+    	
+		if (isFavorite) {
+			mFavoriteText.setTextColor(mContext.getResources().getColor(R.color.browser_title_text_select_color));
+		} else {
+			mFavoriteText.setTextColor(mContext.getResources().getColor(R.color.color_white));
+		}
+		mIsFavorite = isFavorite;
+    }
+    
+    /**
+     * Toggles the stored favorite state of the current song. The state is read back from the
+     * database first and then inverted, so the toggle is right even when the label was painted for
+     * an earlier song or has not been painted yet. With no current song, or while an earlier toggle
+     * is still in progress, this does nothing.
+     */
+    public void updateFavorite() {
+    	
+		MediaModel model = ThisPhoneService.getInstance().getCurrentMediaModel();
+		
+		// With nothing playing there is no song to toggle.
+		if (null == model) {
+			return;
+		}
+		
+		// A toggle is already waiting for the database; this one would invert the same state again.
+		if (mFavoriteUpdating) {
+			WLog.e("thisphone", " ## favorite update already in progress ##");
+			return;
+		}
+		
+		mFavoriteUpdating = true;
+		
+		final Song song = AbstractLibraryManager.rowModel2Song(model);
+
+		// Reads the stored state of this very song, since mIsFavorite may still describe an
+		// earlier song or may never have been filled in.
+		LibraryManager
+		.instance(mContext)
+		.getDatabase()
+		.isFavoriteSong(song, new DatabaseManager.Callback<Boolean>() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void onSuccess(final Boolean isFavorite) {
+				writeFavorite(song, !isFavorite);
+			}
+			
+			@Override
+			public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
+				mFavoriteUpdating = false;
+			}
+		});
+    }
+
+    /**
+     * Stores the requested favorite state for the song and reports the reply with a toast. For
+     * example, a song read back as not a favorite is sent with true, and a true reply shows the
+     * "added" toast. The in-progress flag is cleared whether the write succeeds or fails.
+     */
+    private void writeFavorite(Song song, boolean favorite) {
+
+		LibraryManager
+		.instance(mContext)
+		.getDatabase()
+		.updateSongToFavorite(song, favorite, new DatabaseManager.Callback<Boolean>() {
+			private static final long serialVersionUID = 1L;
+			@Override
 			public void onSuccess(Boolean data) {
+				
+				mFavoriteUpdating = false;
 				
 				if (data) {
 					Toast.makeText(mContext, R.string.added_favorites, Toast.LENGTH_SHORT).show();
@@ -280,13 +364,15 @@
 			
 			@Override
 			public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
+				mFavoriteUpdating = false;
 			}
 		});	
     }
     
     /**
-     * Shuffle and repeat are redrawn synchronously. The favorite colour may change only after this
-     * returns, when the lookup callback fires.
+     * Shuffle and repeat are redrawn synchronously. With no current song the favorite colour is
+     * reset at once; otherwise it may change only after this returns, when the lookup callback
+     * fires.
      */
     public void refresh() {
     	
@@ -367,8 +453,8 @@
         } else if (id == R.id.player_add_playlist_option) {
         	onClickHandleAddToPlayList();
         } else if (id == R.id.player_favorite_option) {
-        	// The popup closes at once, while the toast and label update arrive later from the
-        	// asynchronous database call.
+        	// The popup closes at once, while the stored state is read, inverted and written by
+        	// asynchronous database calls; the toast and label update arrive after the write.
         	mOptionMenuDialog.hideOptionMenuPopup();
         	updateFavorite();
         } else if (id == R.id.player_queue_option) {
